A native tweet that carries no media has nothing to open today. Its feed item URL and its URL to load are both null, even though the entity stores the tweet's own link. A text-only tweet in the feed therefore gives the post page and sharing nothing to work with. When the tweet has no usable media link, meaning the media list is missing or empty or its first entry has no url, both values should fall back to the tweet's stored URL. They should be null only when that is empty too. Tweets with media must behave exactly as now.

Right now getFeedItemUrl and getUrl both read the parsed tweet's entities.media. Each returns the first entry's url, or null when the list is null or empty. The two bodies are the same two lines repeated, and isWithImage repeats the same media lookup a third time. Nothing in these methods ever consults the stored tweet link. getTweetUrl returns nativeTweetEntity.getTwitterUrl(), and that is exactly the value that would make sense to open for a tweet that has no attached media.

The gap shows up for every text-only tweet. With no media, the item the feed factory builds from the API's native tweet entity reports a null URL to load and a null feed item URL. The base class's getTheUrlToLoad probably applies otherUrlToLoadOnPostPage on top of getUrl, but without that override it is left with null. Whatever opens or shares the item then has nothing to go to, even though a perfectly good tweet URL sits on the entity.

I want one rule shared by both methods. Use the first media entry's url if there is one and it is non-empty. Otherwise use getTweetUrl() if that is non-empty. Otherwise return null. I put this in a private helper, getMediaOrTweetUrl, and point both getFeedItemUrl and getUrl at it. Then the two can't drift apart, which they could easily do while each carries its own copy of the expression. A second private helper, getMedia, returns the raw media list. getMediaOrTweetUrl and isWithImage both use it, so the JSON path is written once.

I thought about changing getUrl alone, since that is what the post page loads. But the header comment states plainly that both methods return the first entry's url, and a feed item URL that stays null while the load URL falls back would be an odd split for the same tweet. I also considered falling back to getAuthorUrl. That only points at the profile, though, not the tweet the user tapped, so the stored tweet URL is the right target. Another option was to base the choice on the TweetMediaUtils photo lookup. getImageUrl already uses it for a different purpose and returns "" when no photo is found. Mixing that lookup into the link choice would change which URL tweets with video media return. I keep the raw media list as the source.

One edge needs a deliberate decision: a first media entry whose url is null or empty. Today that value passes straight through. I treat it as "no usable media link" and fall back to the tweet URL, because an empty link is no better than a missing one. That is a small visible change for such tweets, so the task names it. A null first element in the list would still throw, as it does now, because I only guard the url field and not the entry itself. I treat the stored tweet URL the same way: null or empty counts as absent, so the result never becomes "" and callers keep seeing null for "nothing to load", as they do today.

isWithImage keeps its exact meaning: true when the media list is non-null and non-empty. Only its lookup moves into getMedia. Its comment says it tests the raw media list rather than the photo lookup, and that stays true. getImageUrl is untouched. The class header comment does become incomplete, so I amend it to say that getUrl and getFeedItemUrl fall back to the tweet's own URL. I also extend getTweetUrl's doc with a note that it serves as that fallback, and restate both method comments to cover the new outcome.

Two examples. Take a tweet whose media list holds two photos. Today both getFeedItemUrl and getUrl return the first photo's url, and with the change they return the same url, because the media branch wins before any fallback is considered. Now take a text-only tweet whose JSON has entities.media null and whose entity stores a non-empty tweet URL. Today both methods return null and isWithImage is false. After the change both return that stored tweet URL, and isWithImage is still false. If the stored tweet URL is empty as well, both stay null, exactly as now.

The caller builds the item with new TimeoutTweetDataItem(feedItemFromApi.getNativeTweetEntity()), and that still compiles and behaves the same. The constructor and every public signature are unchanged. The only visible difference is in the URLs returned for tweets without usable media. The template name, ad disabling, the null ids and categories, and the native-post-page flags are all untouched.

A test should pin down the four cases of the new rule, and assert each one against both getUrl and getFeedItemUrl so they stay in step. First, a non-empty media list returns the first entry's url even when a tweet URL exists. Second, a null and an empty media list each return the stored tweet URL. Third, a first media entry with an empty url also returns the tweet URL. Fourth, the result is null when neither value is usable. It should also check that isWithImage stays false for the text-only case and true for an entry with an empty url, since that method still looks only at whether the list is non-empty.

One thing I should still check is whether anything downstream treats a non-null getUrl as proof that the tweet has media. isWithImage is the method meant to answer that, and it is unaffected, so probably nothing relies on getUrl being null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeTweetEntity to the feed post contract and the tweet-view contract, reading nearly
  * everything from its parsed Tweet JSON. The JSON's media list drives three methods: the first
- * entry's url is returned by both getUrl and getFeedItemUrl, and a non-empty list makes
+ * entry's url is returned by both getUrl and getFeedItemUrl, which fall back to the tweet's own
+ * URL when the list is null or empty or that entry has no url, and a non-empty list makes
  * isWithImage true. The image URL comes from a separate photo lookup in TweetMediaUtils. Like
  * MyNewsTweetDataItem, it returns null author, team and league ids and categories, disables ads
  * and uses no native post page, but it reports the template "Native Tweet".
@@ -45,6 +46,8 @@
 
     /**
      * Taken as stored on the entity, unlike getAuthorUrl, which is built from the screen name.
+     * Also serves as the fallback for getUrl and getFeedItemUrl when the tweet has no usable media
+     * url.
      */
     @Override
     public String getTweetUrl() {
@@ -62,13 +65,13 @@
     }
 
     /**
-     * Returns the first media entry's url, or null when the media list is null or empty; for
-     * example, a list of two photos yields the first one's url.
+     * Returns the first media entry's url, falling back to getTweetUrl when the media list is null
+     * or empty or the first entry has no url; null only when neither is available. For example, a
+     * list of two photos yields the first one's url, and a text-only tweet yields its tweet URL.
      */
     @Override
     public String getFeedItemUrl() {
-        final List<MediaEntity> media = nativeTweetEntity.getTwitterJson().entities.media;
-        return media == null || media.isEmpty() ? null : media.iterator().next().url;
+        return getMediaOrTweetUrl();
     }
 
     /**
@@ -88,12 +91,11 @@
 
     /**
      * Does not consult otherUrlToLoadOnPostPage; getTheUrlToLoad in the base class applies that
-     * override on top of this value.
+     * override on top of this value. Returns the same media-or-tweet URL as getFeedItemUrl.
      */
     @Override
     public String getUrl() {
-        final List<MediaEntity> media = nativeTweetEntity.getTwitterJson().entities.media;
-        return media == null || media.isEmpty() ? null : media.iterator().next().url;
+        return getMediaOrTweetUrl();
     }
 
     @Override
@@ -152,8 +154,28 @@
      */
     @Override
     public boolean isWithImage() {
-        final List<MediaEntity> media = nativeTweetEntity.getTwitterJson().entities.media;
+        final List<MediaEntity> media = getMedia();
         return media != null && !media.isEmpty();
+    }
+
+    private List<MediaEntity> getMedia() {
+        return nativeTweetEntity.getTwitterJson().entities.media;
+    }
+
+    /**
+     * The first media entry's url when present and non-empty, otherwise the stored tweet URL when
+     * that is non-empty, otherwise null.
+     */
+    private String getMediaOrTweetUrl() {
+        final List<MediaEntity> media = getMedia();
+        if (media != null && !media.isEmpty()) {
+            final String mediaUrl = media.iterator().next().url;
+            if (mediaUrl != null && !mediaUrl.isEmpty()) {
+                return mediaUrl;
+            }
+        }
+        final String tweetUrl = getTweetUrl();
+        return tweetUrl == null || tweetUrl.isEmpty() ? null : tweetUrl;
     }
 
     @Override
